The band indicator's position readout (where the base value sits between the two band lines, from -100 at the lower line to 100 at the upper line) is fragile. If the two lines meet, it divides by zero and emits an infinite or NaN value. If they are swapped, its sign flips. A band width below 1 in factor mode, or a negative offset width, produces exactly such swapped lines. The readout should always be finite and measured against the line that is actually on top. Bars where the band cannot be measured should be skipped rather than plotted. Width settings should be brought into a range that keeps the upper line above the lower one.

Today `evaluate` in mode 0 reads three values at `prevBarStats.index`: the base indicator, the upper band and the lower band. It takes the midpoint of the two bands and divides the base's distance from it by `(upper - lower) / 200`. Nothing checks the denominator, the inputs, or which line is larger. The result is assigned to `sample.value` and emitted whatever it turns out to be.

Three ordinary situations break this. The first is a collapsed band, where upper equals lower: the division is by zero, giving plus or minus infinity when the base is off-centre and NaN when it sits exactly on the line. The second is a band value that is not available yet, or a base value that is NaN: the NaN goes straight into the emitted sample. The third is swapped lines: the denominator turns negative, so a base near the line that is actually highest reads close to -100 instead of 100.

The swapped case is not exotic, because `initialize` can produce it from the settings alone. In mode 0 with `inverted` set, the upper band gets `bandWidth` through the `STRINGS[9]` parameter and the lower band gets `1.0 / bandWidth`. A width of 0.8 therefore gives the upper line 0.8 and the lower line 1.25, so the two are swapped. In the other branches the upper band gets `bandWidth` and the lower band `-bandWidth` through `STRINGS[3]`, so a negative width swaps them the same way. A factor of exactly 1, or an offset of 0, makes the two parameters equal, which presumably collapses the band onto the secondary indicator.

A second, practical weakness is that the upper and lower bands are configured by two nearly identical blocks of about twenty lines each. Each block contains its own copy of the mode and `inverted` branching. Any rule about the width would have to be written twice and kept in step. So the first thing I want is a single place that turns one configured width into the settings of one band line, told only whether it is building the upper or the lower line.

The helper takes the band, the width to use, an `upper` flag and the mode, and issues the same calls in the same order as today.
- It calls `setInput` on `STRINGS[10]` and `STRINGS[8]`.
- It runs the mode-0 branching, choosing the width for the upper line and its mirror for the lower one (`1.0 / width` in factor mode, `-width` otherwise).
- It then sets the three fixed parameters `STRINGS[0]`, `STRINGS[7]` and `STRINGS[4]` with their present values.

`initialize` calls it first for `upperBand` and then for `lowerBand`, so the overall order of calls against the two lines stays as it is.

The width itself is normalised once, right after `inverted` is read, into a local value that both calls use. In factor mode, which is exactly `mode == 0 && inverted`, a width between 0 and 1 is replaced by its reciprocal. That keeps the band the same shape but puts the larger factor on the upper line. A non-positive factor has no meaningful mirror and falls back to 1. In offset mode, which covers both the non-inverted mode-0 branch and every other mode, the absolute value is used. A NaN or infinite width falls back to the neutral value of each mode.

The public `bandWidth` field keeps the value as configured. Only the lines see the normalised width, so anything that reads the field still gets the setting itself.

I considered a different fix: leave the configuration untouched and only make `evaluate` orientation-proof. That would keep the readout sane, but the plotted lines would still show "upper" below "lower", which is misleading on a chart. Normalising at setup fixes the lines. The orientation check in the readout still stays, because the secondary indicator can have values for which even a factor above 1 puts the lines the other way round, for example negative values under a multiplicative band.

The readout moves into a static method that takes the base, upper and lower values and returns the position or NaN.
- It returns NaN if any of the three inputs is NaN or infinite.
- It measures against the larger and smaller of the two lines rather than trusting their names.
- It returns NaN when the band height is not meaningfully above zero. The threshold is relative to the magnitude of the lines and never below an absolute floor. A purely absolute epsilon would be too loose for tiny instruments and too tight for large prices.

`evaluate` calls this method and only fills and emits `sample` when the result is a number. For that bar nothing is emitted, which the chart presumably shows as a gap rather than a spike to infinity. `evaluate` still returns true in that case, as it does today, so the pipeline continues.

The scale becomes a named constant of 100 for the half range, replacing the literal 200 in the denominator. The minimum relative height becomes a named constant as well. The comment that described the -100 to 100 mapping moves into the new method's documentation, where it stays true.

Worked examples for the readout:
- Base 105, upper 110, lower 90. The old and new code both give a centre of 100 and a half height of 10, so (105 - 100) / (20 / 200) = 50.
- Upper and lower swapped to 90 and 110. The old code divides by -0.1 and yields -50. The new code takes the top as 110 and the bottom as 90 and yields 50.
- Upper and lower both 100 with a base of 105. The old code emits infinity, and with a base of 100 it emits NaN. The new code emits nothing in either case.
- Any NaN among the three inputs: the old code emitted NaN, the new code skips the bar.

Worked examples for the setup:
- Factor 0.8 in inverted mode 0. The old code gave the upper line 0.8 and the lower 1.25. The new code gives the upper 1.25 and the lower 0.8.
- Offset -2 in non-inverted mode 0. The old code gave upper -2 and lower 2. The new code gives upper 2 and lower -2.
- Factor 1.5 or offset 2. Unchanged.

What stays as it is: the mode-nonzero path of `evaluate` still returns `enabled` immediately. `accept`, `collectQuotes`, `registerPlots`, the `leftChildren` handling and the display mode are untouched. Callers that build Bollinger or TIB bands store values into `upperBand` and `lowerBand` directly and probably never reach the mode-0 readout, so their lines are unaffected. In a non-zero mode the only difference they could see is a negative configured width being used as its absolute value on the lines, and a NaN or infinite one as 0.

Tests should pin down the position method on its own.
- The two reference points map to exactly 100 and -100, and the midpoint maps to 0.
- Swapping upper and lower gives the same result.
- Equal lines, NaN and infinite inputs return NaN.
- A value outside the band reads beyond ±100 rather than being clamped, since clamping would hide how far out the base is and is not what the readout did before.

For the width normalisation, tests should cover:
- 0.8 as a factor becomes 1.25, 2 stays 2, and 0 or a negative factor becomes 1.
- Offsets -2 and 2 both become 2.
- NaN becomes the neutral value of its mode.

@@ -25,6 +25,12 @@
     public double bandWidth = 1.01;
     public boolean inverted = true;
 
+    /** half range of the band position: the lower line maps to -POSITION_RANGE, the upper line to POSITION_RANGE */
+    public static final double POSITION_RANGE = 100.0;
+
+    /** smallest band height, relative to the size of the band values, for which a position is computed */
+    public static final double MIN_RELATIVE_HEIGHT = 1e-12;
+
     @Override
     public synchronized void registerPlots(ParameterSet levels) {
         String owner = getName();
@@ -47,40 +53,11 @@
         baseIndicator = getIndicator(STRINGS[11]);
         secondaryIndicator = getIndicator(STRINGS[6]);
         inverted = getBoolean(STRINGS[1]);
-
-        upperBand.setInput(STRINGS[10], secondaryIndicator);
-        upperBand.setInput(STRINGS[8], null);
-        if (mode == 0) {
-            if (inverted) {
-                upperBand.setParam(STRINGS[9], bandWidth);
-                upperBand.setParam(STRINGS[3], 0.0);
-            } else {
-                upperBand.setParam(STRINGS[9], 1.0);
-                upperBand.setParam(STRINGS[3], bandWidth);
-            }
-        } else {
-            upperBand.setParam(STRINGS[3], bandWidth);
-        }
-        upperBand.setParam(STRINGS[0], -1.235524E06);
-        upperBand.setParam(STRINGS[7], 2.0);
-        upperBand.setParam(STRINGS[4], 0.0);
-
-        lowerBand.setInput(STRINGS[10], secondaryIndicator);
-        lowerBand.setInput(STRINGS[8], null);
-        if (mode == 0) {
-            if (inverted) {
-                lowerBand.setParam(STRINGS[9], 1.0 / bandWidth);
-                lowerBand.setParam(STRINGS[3], 0.0);
-            } else {
-                lowerBand.setParam(STRINGS[9], 1.0);
-                lowerBand.setParam(STRINGS[3], -bandWidth);
-            }
-        } else {
-            lowerBand.setParam(STRINGS[3], -bandWidth);
-        }
-        lowerBand.setParam(STRINGS[0], -1.235524E06);
-        lowerBand.setParam(STRINGS[7], 2.0);
-        lowerBand.setParam(STRINGS[4], 0.0);
+        // bandWidth keeps the configured value; the lines get a width that keeps upper above lower
+        double width = effectiveWidth(bandWidth, mode == 0 && inverted);
+
+        configureBand(upperBand, width, true, mode);
+        configureBand(lowerBand, width, false, mode);
 
         leftChildren.add(0, baseIndicator);
         if (mode == 0) {
@@ -96,6 +73,46 @@
         setDisplayMode(2);
     }
 
+    /**
+     * Applies the band settings to one line. The upper line takes width, the lower line its mirror:
+     * 1 / width when the width is a factor (mode 0 with inverted set), -width otherwise.
+     */
+    private void configureBand(BandLine band, double width, boolean upper, int mode) {
+        band.setInput(STRINGS[10], secondaryIndicator);
+        band.setInput(STRINGS[8], null);
+        if (mode == 0) {
+            if (inverted) {
+                band.setParam(STRINGS[9], upper ? width : 1.0 / width);
+                band.setParam(STRINGS[3], 0.0);
+            } else {
+                band.setParam(STRINGS[9], 1.0);
+                band.setParam(STRINGS[3], upper ? width : -width);
+            }
+        } else {
+            band.setParam(STRINGS[3], upper ? width : -width);
+        }
+        band.setParam(STRINGS[0], -1.235524E06);
+        band.setParam(STRINGS[7], 2.0);
+        band.setParam(STRINGS[4], 0.0);
+    }
+
+    /**
+     * Brings a configured band width into the range that keeps the upper line at or above the lower one:
+     * a factor is at least 1, an offset is at least 0. Unusable values give the neutral width of the mode.
+     */
+    static double effectiveWidth(double width, boolean factor) {
+        if (!isFinite(width)) {
+            return factor ? 1.0 : 0.0;
+        }
+        if (factor) {
+            if (width <= 0) {
+                return 1.0;
+            }
+            return width < 1.0 ? 1.0 / width : width;
+        }
+        return Math.abs(width);
+    }
+
     @Override
     public boolean accept(IndicatorState stats, IndicatorState prevBarStats, double windowSize) {
         return true;
@@ -107,16 +124,40 @@
             return enabled;
         }
         if (enabled && baseIndicator != null) {
-            double base = baseIndicator.valueAt(prevBarStats.index);
-            double upper = upperBand.valueAt(prevBarStats.index);
-            double lower = lowerBand.valueAt(prevBarStats.index);
-            double center = (upper + lower) / 2;
-            // position of the base value in the band: -100 at the lower line, 100 at the upper line
-            sample.value = (base - center) / ((upper - lower) / 200);
-            emit(sample);
+            double position = bandPosition(baseIndicator.valueAt(prevBarStats.index),
+                    upperBand.valueAt(prevBarStats.index), lowerBand.valueAt(prevBarStats.index));
+            // a band that cannot be measured leaves this bar without a value
+            if (!Double.isNaN(position)) {
+                sample.value = position;
+                emit(sample);
+            }
             return true;
         }
         return true;
+    }
+
+    /**
+     * Position of value in the band: -POSITION_RANGE at the lower line, POSITION_RANGE at the upper line,
+     * beyond those limits outside the band. The larger of the two lines counts as the upper one.
+     * Returns NaN when a value is missing or the band has no measurable height.
+     */
+    public static double bandPosition(double value, double upper, double lower) {
+        if (!isFinite(value) || !isFinite(upper) || !isFinite(lower)) {
+            return Double.NaN;
+        }
+        double top = Math.max(upper, lower);
+        double bottom = Math.min(upper, lower);
+        double height = top - bottom;
+        double scale = Math.max(1.0, Math.max(Math.abs(top), Math.abs(bottom)));
+        if (height <= MIN_RELATIVE_HEIGHT * scale) {
+            return Double.NaN;
+        }
+        double center = (top + bottom) / 2;
+        return (value - center) / (height / (2 * POSITION_RANGE));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
